Callers can ask an auto MV group for the positions of its images, but they cannot act on those positions. To swap or drop one media, they must rebuild the whole list themselves. Let callers replace or remove media by position and get back a new group with the same effect name and duration. Bad positions must be rejected, and removal must never produce an empty group.

getImageMediaIndices tells a caller where the images sit, so a group of image, video, image gives [0, 2]. Nothing in the group accepts those positions back. The closest help is copyWith, which takes a complete mediasList and passes it straight to the AutoMvModel constructor. A caller who wants to swap the image at position 2 therefore has to copy the list, change one entry and pass the result in. Each caller also has to decide alone what a wrong position means and what happens when the last media goes.

I want two operations on the group itself: replaceMediaAt, which takes a map from position to new media, and removeMediaAt, which takes a set of positions. Both build their list and then go through copyWith with only mediasList given, so its defaults carry over defaultEffectModel and duration. A map and a set suit this better than a single index, because getImageMediaIndices can return several positions. Removing one position at a time would also shift the later ones, whereas filtering against the original positions avoids that. I leave copyWith alone, since its signature already serves callers who do have a full list.

Take a group [a, b, c] with effect name "fade" and duration 6000. Today, replacing c with d means calling copyWith with a hand-built [a, b, d]. With the new operation, replaceMediaAt(mapOf(2 to d)) returns [a, b, d], still with "fade" and 6000. Calling removeMediaAt(setOf(0, 2)) on the same group returns [b] with the same two values. In both cases the group that was called keeps its own list, because mapIndexed and filterIndexed produce new lists.

The edge cases are positions outside the list and removal of everything. Silently ignoring position 3 in a group of three would hide a stale index, so both operations check every position first and throw IllegalArgumentException with the offending positions and the group size. Removing all media returns null, because a group without media has no first media to take its id from, and a nullable result makes the caller handle that case. Replacing or removing position 0 can change metaId, so the comments say that it follows the media now in first place. Duration stays as stored even when fewer media remain, because I see no basis here for rescaling it; a caller can pass another value to copyWith afterwards.

Tests should pin the two examples above, including that the starting group is unchanged. They should also cover a position of -1 and one equal to the list size, for both operations, and removal of every position returning null. An empty map or an empty set on a non-empty group should give a group with the same media, effect name and duration. The addition brings only functions and no new property, so I expect the Gson form and the parcel order to stay as they are.

@@ -37,6 +37,7 @@
 
     /**
      * Returns the positions of SingleImageModel entries, so [image, video, image] gives [0, 2].
+     * replaceMediaAt and removeMediaAt take positions counted in the same way.
      */
     fun getImageMediaIndices(): List<Int> {
         return mediasList.mapIndexed { index, mediaMeta ->
@@ -55,6 +56,36 @@
         duration: Long = this.duration
     ): AutoMvModel {
         return AutoMvModel(mediasList, defaultEffectModel, duration)
+    }
+
+    /**
+     * Returns a new group with the media at the given positions swapped. Order, effect name and
+     * duration are kept. metaId follows the media that is now in first place.
+     * Throws IllegalArgumentException when a position is outside mediasList.
+     */
+    fun replaceMediaAt(replacements: Map<Int, MediaMetaModel>): AutoMvModel {
+        requireValidPositions(replacements.keys)
+        return copyWith(mediasList = mediasList.mapIndexed { index, mediaMeta ->
+            replacements[index] ?: mediaMeta
+        })
+    }
+
+    /**
+     * Returns a new group without the media at the given positions, or null when none would remain.
+     * Effect name and duration are kept. metaId follows the media that is now in first place.
+     * Throws IllegalArgumentException when a position is outside mediasList.
+     */
+    fun removeMediaAt(positions: Set<Int>): AutoMvModel? {
+        requireValidPositions(positions)
+        val remaining = mediasList.filterIndexed { index, _ -> index !in positions }
+        return if (remaining.isEmpty()) null else copyWith(mediasList = remaining)
+    }
+
+    private fun requireValidPositions(positions: Set<Int>) {
+        val invalid = positions.filterNot { it in mediasList.indices }
+        require(invalid.isEmpty()) {
+            "Positions $invalid are outside a group of ${mediasList.size} media"
+        }
     }
 
     /**
